The About screen has a version field, but nothing ever fills it in, so users (and support, when asking users what build they run) cannot read the installed version there. The screen should show the app's installed version name together with its build number. If the version cannot be read, the screen should still open normally.

The activity looks up `tv_version` in `initViews`, but `initDatas`, which `onCreate` calls after the views and click listeners are set up, has an empty body. The field is therefore never given a value. Whatever the layout puts there, probably nothing or a fixed placeholder, is what the user sees. The four link rows work through `onClick`, but the one piece of information the screen can supply locally is missing.

`initDatas` is already the hook meant for this. It runs once per creation, after `tv_version` is bound, and it needs no network. The version belongs to the installed package, so I read it from `getPackageManager().getPackageInfo(getPackageName(), 0)` rather than from anything reached through `VEApplication`. The config chain used in `onClick` holds server-driven data, and nothing suggests it carries the client's own version. Going through the package manager also avoids depending on that chain being populated. I put the lookup in a small private helper so `initDatas` stays a short list of what gets filled in, which matches how `onCreate` delegates to `initViews` and `initEvents`.

The helper combines `versionName` with `versionCode` as "name (code)". A bare name is often the same across several builds, and the code tells them apart. Two edge cases matter. First, `versionName` can be null or empty if the build does not set it. In that case the helper returns just the code, so the field never reads "null (45)". Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must be handled. The helper then returns null, and `initDatas` leaves `tv_version` untouched, so the screen looks exactly as it does today rather than crashing. `versionCode` as an int field is deprecated on newer API levels but still returns the value, and it avoids version-specific branches here.

Concretely, with versionName "2.3.1" and versionCode 45, today the field keeps its layout text. With the change it shows "2.3.1 (45)". With versionName null and versionCode 45, it shows "45". The only other changes are the two imports for `PackageInfo` and `PackageManager`. Nothing in `onClick` or the link handling changes, and the settings screen still starts this activity the same way.

A test can follow the existing settings test. It would launch the About screen from settings, take `tv_version`, and assert that its text equals the package's `versionName` followed by the code in parentheses, as read from the test's own package manager. It should also check that the privacy row still responds to a click afterwards, so reading the version clearly does not disturb the rows.

@@ -1,6 +1,8 @@
 package com.gartevik.ve.module.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +54,24 @@
     }
 
     private void initDatas() {
+        String version = getVersionText();
+        if (version != null) {
+            tv_version.setText(version);
+        }
+    }
 
+    /** Returns the installed version as "name (code)", or null if the package info cannot be read. */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
